Printer selection depends on Build.MODEL matching one of the model strings exactly. A terminal whose firmware reports a slightly different model string for the same hardware gets no printer: getInstance returns null, or whatever printer was cached before. The only fix today is changing the library. Integrators need a supported way to say, before printing starts, "treat this reported model as that known model", using a method they call as registrarAlias. Mistakes should be rejected at once: an unknown target model, or an attempt to remap a model the library already recognises. It should also be possible to ask whether a model string is supported.

getInstance writes Build.MODEL into EstadoPrinter.modeloTerminal and then runs a chain of String.equals checks against the MODELO_ constants. The X990 branch builds a new PrinterSolralio on every call. The Ingenico models get their action, package and token fields set on every call. The remaining models build a printer once and cache it in instance. Any other string falls through every branch, so the method returns whatever instance already holds. On a fresh process that is null.

The comment above the constants says spelling and case must match Build.MODEL exactly, and nothing offers a way around that. Vendors do ship the same hardware under more than one model string. When that happens here, the caller gets null from Printer.getInstance and probably fails later, when it calls eject or close on ActivityDefault.printer. There is no hook between reading Build.MODEL and the comparisons, so an integrator can only fork the class.

What I want is a small registry of aliases. Each entry maps a reported Build.MODEL string to one of the known model constants. getInstance looks the reported string up in this registry first. If an alias is found, the branches run on the known model instead. I store the resolved value in EstadoPrinter.modeloTerminal rather than the raw Build.MODEL. The inline comment already says all branches test the stored value. Subclasses and PrinterListener also read the shared EstadoPrinter fields, so they will probably see a model they know how to handle, rather than a string they have never heard of.

The code suggests another option: add the new strings to the equals chain as more constants. That only moves the problem into the next release, because each new firmware string would need a library change. It also mixes real hardware families with naming quirks. Case-insensitive matching is a third option, but it only covers case differences, not suffixes or renamed models. It would also quietly change matching for every terminal in use today. A registry that is empty by default keeps every current device on exactly the same path.

For validation I need a single place that lists the models getInstance actually builds a printer for. That list is X990, both Ingenico models, both PAX models, GPOS700, N910, Veloh Smart and EP5855. The two Carbon constants are declared, but no branch builds anything for them, so they do not belong in the list. I expose this as isModeloSuportado so callers can check a string before they rely on getInstance. registrarAlias uses it twice. It rejects an alias target that is not supported, because such an alias would still lead to a null printer. It also rejects a key that is itself a supported model, because remapping a genuine A920 to N910 would send real hardware to the wrong driver. A null key is rejected as well. Both cases throw IllegalArgumentException, so a wrong call fails at registration time and not later at print time.

The registry is a private static HashMap. registrarAlias and removerAlias are synchronized static methods, so they take the same class lock that getInstance holds. The lookup helper is private and is called only from inside getInstance, so the map is never read without that lock. I keep the map private and do not expose the collection itself. That way the only writes go through the validation.

The main edge case is caching. The non-X990 models build their printer only when instance is null. So if getInstance has already run and returned, for example, a PrinterGertec, a later alias does not replace it. If getInstance returned null for an unknown model, nothing is cached yet. The next call after registering the alias then builds the right printer. X990 is different, because it is rebuilt on every call, so an alias to X990 takes effect on the next call. I document that aliases should be registered before the first getInstance call. I do not reset instance automatically. The test suite already nulls Printer.instance itself, and clearing a printer that other code still holds could break a print in progress.

An alias to an Ingenico model also has to get the Ingenico action, package and tokens. That works without extra code, because the block that sets them tests the stored value. Once the value is resolved, that block sees APOS A8OVS or DX8000, just as a native device would report it. The same holds for the X990 token setup.

Here are two examples. On a device reporting "GPOS700X" with no alias registered, the lookup finds nothing and modeloTerminal stays "GPOS700X". Every branch misses, and getInstance returns null on a fresh process, exactly as today. After registrarAlias("GPOS700X", Printer.MODELO_GERTEC_700), the first call stores "GPOS700" in modeloTerminal, matches the GERTEC branch and builds a PrinterGertec. The second example is a device reporting "DX8000" with no aliases. It resolves to itself, so the Ingenico fields are set and the same printer is built or reused as before. A Build.MODEL of null would still fail at the first equals, as it does now. HashMap.get accepts a null key, so the lookup adds no new failure.

Because the registry is empty by default, nothing callers do today changes. MainActivity keeps calling Printer.getInstance with the application context and gets the same object. The instance field, the model constants and the ACTION and PACKAGE fields keep their names and their mutability.

Two comments become false and need updating. The note on the constants claims the strings must match Build.MODEL exactly, which is no longer the whole story. The getInstance javadoc says an unlisted model returns the cached instance, and it should now say that an alias counts as listed. The inline comment before the assignment should also say that the lookup happens first.

Tests should pin several things down. registrarAlias throws for a target outside the supported list, including MODELO_CARBON_10. It throws for a key that is already a supported model, and for a null key. isModeloSuportado answers true for each built model and false for the Carbon strings. With Build.MODEL set to an aliased string, getInstance returns the expected printer class and EstadoPrinter.modeloTerminal holds the resolved constant. An alias to an Ingenico model leaves strAction equal to ACTION_APOS8. Since the registry is static, tests should call removerAlias in teardown, next to the existing reset of Printer.instance.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class Printer {
     /**
      * Error codes handed to PrinterListener.onError; PrinterGertec, PrinterIngenico and
@@ -20,7 +23,8 @@
     public static final int ERRO_SEM_PAPEL = 1;
     /**
      * Model strings are compared with String.equals in getInstance, so spelling and case must
-     * match Build.MODEL exactly.
+     * match Build.MODEL exactly, unless the reported Build.MODEL has been registered as an alias
+     * of one of them with registrarAlias.
      */
     public static final String MODELO_INGENICO_A8 = "APOS A8OVS";
     public static final String MODELO_INGENICO_DX8000 = "DX8000";
@@ -53,16 +57,25 @@
     public static Printer instance;
 
     /**
-     * Every call clears EstadoPrinter and records the model again. On X990 a new PrinterSolralio
-     * is built on every call. Other models build their printer once and then return the cached
-     * instance. An unlisted model returns whatever instance already holds, which is null if
-     * nothing was built before.
+     * Extra Build.MODEL strings that getInstance treats as one of the model constants above.
+     * Keys are the reported model, values the constant it stands for. Written only through
+     * registrarAlias and removerAlias, and read by getInstance under the same class lock.
+     */
+    private static final Map<String, String> aliasesModelo = new HashMap<String, String>();
+
+    /**
+     * Every call clears EstadoPrinter and records the model again, after mapping Build.MODEL
+     * through any alias registered with registrarAlias. On X990 a new PrinterSolralio is built
+     * on every call. Other models build their printer once and then return the cached instance.
+     * A model that is neither listed nor registered as an alias returns whatever instance
+     * already holds, which is null if nothing was built before.
      */
     public synchronized static Printer getInstance(Context context) {
 
         EstadoPrinter.limpar();
-        // All model branches below test this stored value, not Build.MODEL directly.
-        EstadoPrinter.modeloTerminal = Build.MODEL;
+        // Build.MODEL is first looked up in the registered aliases. All model branches below
+        // test the resolved value stored here, not Build.MODEL directly.
+        EstadoPrinter.modeloTerminal = resolverModelo(Build.MODEL);
 
         if (EstadoPrinter.modeloTerminal.equals(MODELO_X990)) {
 
@@ -118,6 +131,56 @@
     }
 
     /**
+     * Makes getInstance treat a terminal whose Build.MODEL equals modeloBuild exactly as the
+     * model modeloConhecido. Register aliases before the first getInstance call: apart from
+     * X990, a printer that is already cached is returned as it is.
+     */
+    public synchronized static void registrarAlias(String modeloBuild, String modeloConhecido) {
+        if (modeloBuild == null) {
+            throw new IllegalArgumentException("modeloBuild nulo");
+        }
+        if (isModeloSuportado(modeloBuild)) {
+            throw new IllegalArgumentException("Modelo ja suportado, nao pode ser alias: " + modeloBuild);
+        }
+        if (!isModeloSuportado(modeloConhecido)) {
+            throw new IllegalArgumentException("Modelo nao suportado: " + modeloConhecido);
+        }
+        aliasesModelo.put(modeloBuild, modeloConhecido);
+    }
+
+    /**
+     * Drops an alias registered with registrarAlias; does nothing if modeloBuild has none.
+     */
+    public synchronized static void removerAlias(String modeloBuild) {
+        aliasesModelo.remove(modeloBuild);
+    }
+
+    /**
+     * True when getInstance builds a printer for this exact model string. MODELO_CARBON_10 and
+     * MODELO_CARBON_8 have no printer class in getInstance and answer false.
+     */
+    public static boolean isModeloSuportado(String modelo) {
+        return MODELO_X990.equals(modelo)
+                || MODELO_INGENICO_A8.equals(modelo)
+                || MODELO_INGENICO_DX8000.equals(modelo)
+                || MODELO_PAX_A920.equals(modelo)
+                || MODELO_PAX_A910.equals(modelo)
+                || MODELO_GERTEC_700.equals(modelo)
+                || MODELO_N910.equals(modelo)
+                || MODELO_VSP.equals(modelo)
+                || MODELO_ELGIN.equals(modelo);
+    }
+
+    /**
+     * Returns the model constant registered for modeloBuild, or modeloBuild itself when it has
+     * no alias. Called by getInstance while it holds the class lock.
+     */
+    private static String resolverModelo(String modeloBuild) {
+        String modelo = aliasesModelo.get(modeloBuild);
+        return modelo != null ? modelo : modeloBuild;
+    }
+
+    /**
      * In PrinterElgin, PrinterGertec and PrinterIngenico the print methods start a new thread and
      * return at once, while PrinterNewland prints on the calling thread.
      */
